The built-in defaults spell out the same null default twenty-six times, once for each account slot from Account0 to Account25. A reader has to scan the whole block to be sure that no slot is missing and none differs. State the shared rule once and keep the set of slots easy to check. Every slot must still be present with a null default, exactly as today.

The static initializer handles the account slots with one mDefaults.put call per slot, Account0 through Account25, and each call passes null. The comment above them already says what they have in common: twenty-six slots, all defaulting to null. The code itself never says it. It repeats the call and the value, so one slot with a different value, or one left out, would be easy to overlook among lines that differ only by a number.

I want to separate the two facts mixed together there: which settings are account slots, and what default they get. The slots become a private array, mAccountSlots, declared beside the other static fields, and the initializer walks it with one put of null. The existing comment stays above the loop, where it is still accurate. The array has to be declared before the static block, because static fields and static blocks run in textual order; below the block, the loop's use of its simple name would be an illegal forward reference, and the class would not compile.

There are shorter ways to write this, and I am passing on two of them. An EnumSet range from Account0 to Account25 depends on how ESetting orders its constants: anything declared between the two would silently gain a null default, and a slot declared outside them would be lost. That order would have to be checked now and protected later. Building each name from a number and calling valueOf avoids the ordering question, but turns a renamed constant into a failure when the class loads. Naming the constants in the array keeps the compiler checking each one, and five to a row makes a gap in the numbering easy to spot.

What must survive is the key, not just the value. A put with null still records the setting in the map, which is different from never mentioning it. For Account7, the present code runs mDefaults.put(ESetting.Account7, null); the loop makes the same call when it reaches that element, so the key is there and its value is null both before and after. Account25 is the boundary worth a look: it is the last explicit call today and the last array element afterwards, so it gets the same entry. The neighbours keep their own lines and values, with PrimarySipAccountId at -1, RcsAccountNickname as an empty string and CustomGuiViews as null.

No caller should notice anything, since the array is private and the map receives the same keys and values in the same sequence. A test should pin down that each of the twenty-six slots is reported as having a built-in default and that the default is null. Checking only for null would not be enough, because a slot dropped from the array would also read back as null. I would have the test name the slots itself rather than derive them from the array.

@@ -35,6 +35,17 @@
      */
     private static List<ESetting> mAlwaysForcedSettings = new ArrayList<>();
     private static List<EAccountSetting> mAlwaysForcedAccountSettings = new ArrayList<>();
+    /**
+     * Every account slot. Must stay above the static block, which reads it.
+     */
+    private static final ESetting[] mAccountSlots = {
+            ESetting.Account0, ESetting.Account1, ESetting.Account2, ESetting.Account3, ESetting.Account4,
+            ESetting.Account5, ESetting.Account6, ESetting.Account7, ESetting.Account8, ESetting.Account9,
+            ESetting.Account10, ESetting.Account11, ESetting.Account12, ESetting.Account13, ESetting.Account14,
+            ESetting.Account15, ESetting.Account16, ESetting.Account17, ESetting.Account18, ESetting.Account19,
+            ESetting.Account20, ESetting.Account21, ESetting.Account22, ESetting.Account23, ESetting.Account24,
+            ESetting.Account25
+    };
 
     static {
         mDefaults.put(ESetting.ProvisioningUsername, "");
@@ -87,32 +98,9 @@
         mDefaults.put(ESetting.PrimarySipAccountId, -1);
         mDefaults.put(ESetting.RcsAccountNickname, "");
         // Twenty-six slots, Account0 through Account25, all default to null.
-        mDefaults.put(ESetting.Account0, null);
-        mDefaults.put(ESetting.Account1, null);
-        mDefaults.put(ESetting.Account2, null);
-        mDefaults.put(ESetting.Account3, null);
-        mDefaults.put(ESetting.Account4, null);
-        mDefaults.put(ESetting.Account5, null);
-        mDefaults.put(ESetting.Account6, null);
-        mDefaults.put(ESetting.Account7, null);
-        mDefaults.put(ESetting.Account8, null);
-        mDefaults.put(ESetting.Account9, null);
-        mDefaults.put(ESetting.Account10, null);
-        mDefaults.put(ESetting.Account11, null);
-        mDefaults.put(ESetting.Account12, null);
-        mDefaults.put(ESetting.Account13, null);
-        mDefaults.put(ESetting.Account14, null);
-        mDefaults.put(ESetting.Account15, null);
-        mDefaults.put(ESetting.Account16, null);
-        mDefaults.put(ESetting.Account17, null);
-        mDefaults.put(ESetting.Account18, null);
-        mDefaults.put(ESetting.Account19, null);
-        mDefaults.put(ESetting.Account20, null);
-        mDefaults.put(ESetting.Account21, null);
-        mDefaults.put(ESetting.Account22, null);
-        mDefaults.put(ESetting.Account23, null);
-        mDefaults.put(ESetting.Account24, null);
-        mDefaults.put(ESetting.Account25, null);
+        for (ESetting accountSlot : mAccountSlots) {
+            mDefaults.put(accountSlot, null);
+        }
         mDefaults.put(ESetting.CustomGuiViews, null);
 
         mDefaults.put(ESetting.CcsOnboardingCookies, "");
